After users are deleted from a room's blacklist, the model only reports that the delete finished. A screen that wants to show what the server now holds has to start another list load itself, and when several deletes overlap it also has to work out when the last one is done. Let a caller opt in to having the room's list loaded again automatically once its deletes are finished, with a single load for overlapping deletes and none if nothing was deleted. Callers that do not opt in must see no difference.

The model passes the results of two calls to one stored callback: GET loads the list and DELETE removes users. They share a path but are otherwise unconnected. When a delete succeeds, `onRequestSuccess` ignores the JSON body and calls `onRequestDeleteUserSuccess()` without any argument. The receiver therefore learns that a delete finished, but not what the blacklist contains now. If it wants the server's view, it has to call `requestBlacklist` itself with the same context and room id.

That is manageable for a single delete, but awkward when deletes overlap. Neither `onRequestDeleteUserSuccess()` nor `onRequestDeleteUserFailed(errno, errMsg)` says which request it belongs to or whether others are still running. A receiver that reloads on every success loads the list too often, and an early load may still contain users that a later delete is about to remove. The model sees every delete start and finish, so it is the right place to decide when a reload is useful.

I make this an option on the model, `reloadAfterDelete`, which is false by default. The activity builds its model with `RoomBlacklistModel()` in `provideModel`, so the constructor has to keep working without arguments, and a property can be set right there. Adding a parameter to `requestDeleteUserFormBlacklist` would not fit, since that method overrides one from `RoomBlacklistConsole.IModel`. Reloading unconditionally would be wrong too, because a presenter that already updates its own list would suddenly receive a second list result.

To find the last delete, I count running deletes per room in `mRunningDeletes` and record in `mChangedRooms` that at least one of them succeeded. Both are keyed by `roomId`, because the room is an argument of each call and not a property of the model. The count goes up before the request is built, so a failure reported straight away is still counted correctly. Remembering only the newest delete would be simpler, but it misses the case where an earlier delete succeeds and the newest one fails: the list has changed, yet no reload would follow.

Take room "7" with two overlapping deletes, for users "12" and "15", where the first succeeds and the second then fails. Under the present lines the callback gets one success and one failure, and nothing else happens. With the option on, the first result marks room "7" as changed and lowers its count from 2 to 1, so no load starts yet. The second result brings the count to 0, and because the room is marked, `requestBlacklist` runs once for "7". With the option off, the callback gets the same two calls as today and no load starts. If both deletes fail, the room is never marked and there is no reload in either mode.

The order inside the two result methods matters. I call `mCallBack` first and do the bookkeeping afterwards, so the receiver hears about the delete before any reload begins. It also means that if the receiver starts another delete for the same room from within that callback, the new one is counted while the finishing one still is, and the reload waits for it. The flag is read when the last delete finishes, so changing it midway takes effect for the deletes that are still running.

The reload goes through `requestBlacklist` instead of a separate request, so its result reaches the same callback as any other list load, and a failed reload is reported as a failed list load after the delete's own result. A receiver that turns the option on should stop loading the list from its delete callback, or it will load twice. One limit remains: a list load that was already running before the delete can still arrive late, just as it can today.

Two assumptions about the request builder should be checked. The count relies on each request ending in exactly one of the two result methods; if a cancelled request reports neither, that room's count never returns to zero and its reload stays away. The plain `HashMap` and `HashSet` rely on results arriving on the thread that starts the requests, which is probably the main thread.

Tests should pin down that the default causes no list request after a successful delete, that one successful delete with the option on causes exactly one for the same room, and that two overlapping deletes cause one only after both have finished. They should also cover success followed by failure, failure alone, and deletes in two different rooms, where neither room waits for the other.

@@ -3,6 +3,9 @@
  * their results to one stored callback. Both calls use the same interface path: GET loads the
  * list, and DELETE removes users. setCallback has to be called before a request finishes, or that
  * request's result is dropped, because every callback call is made with a safe call.
+ *
+ * With reloadAfterDelete turned on, the model also sends the GET by itself once the deletes of a
+ * room have finished.
  */
 package com.pelnoren.chunk.controller.activity.room.blacklist
 
@@ -20,8 +23,24 @@
     var mCallBack: RoomBlacklistConsole.IModel.RoomBlacklistCallback? = null
 
     /**
+     * When true, the list of a room is loaded again once its running deletes have finished, if
+     * at least one of them succeeded. The fresh list arrives through the usual list callbacks.
+     */
+    var reloadAfterDelete = false
+
+    /**
+     * Number of deletes still running, by room id.
+     */
+    private val mRunningDeletes = HashMap<String, Int>()
+
+    /**
+     * Ids of the rooms in which a delete has succeeded while others may still be running.
+     */
+    private val mChangedRooms = HashSet<String>()
+
+    /**
      * Loads the list without a loading indicator, because the activity shows its own loading
-     * state.
+     * state. With reloadAfterDelete turned on, it also runs after deletes.
      */
     override fun requestBlacklist(context: Context, roomId: String) {
         com.pelnoren.chunk.app.tools.network.OwnRequest.OwnRequestBuilder(context, object : com.pelnoren.chunk.app.tools.network.OwnRequest.OwnRequestCallback<RoomBlacklistEntity>() {
@@ -49,17 +68,21 @@
     }
 
     /**
-     * Shows the default loading indicator, and on success ignores the returned JSON body and only
-     * signals that the delete finished.
+     * Shows the default loading indicator, and on success ignores the returned JSON body and
+     * signals that the delete finished. The list is loaded again afterwards only when
+     * reloadAfterDelete is true.
      */
     override fun requestDeleteUserFormBlacklist(context: Context, roomId: String, users: String) {
+        mRunningDeletes[roomId] = (mRunningDeletes[roomId] ?: 0) + 1
         com.pelnoren.chunk.app.tools.network.OwnRequest.OwnRequestBuilder(context, object : com.pelnoren.chunk.app.tools.network.OwnRequest.JsonCallback() {
             override fun onRequestSuccess(t: JSONObject) {
                 mCallBack?.onRequestDeleteUserSuccess()
+                onDeleteFinished(context, roomId, true)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 mCallBack?.onRequestDeleteUserFailed(errno, errMsg)
+                onDeleteFinished(context, roomId, false)
             }
         }).interfaceName("/api/room/blacklist")
                 .httpMethodEnum(HttpMethodEnum.DELETE)
@@ -70,6 +93,26 @@
                 .enqueue()
     }
 
+    /**
+     * Runs after the callback has been told about a delete, so a delete started from inside the
+     * callback is already counted and the reload waits for it.
+     */
+    private fun onDeleteFinished(context: Context, roomId: String, deleted: Boolean) {
+        if (deleted) {
+            mChangedRooms.add(roomId)
+        }
+        val stillRunning = (mRunningDeletes[roomId] ?: 1) - 1
+        if (stillRunning > 0) {
+            mRunningDeletes[roomId] = stillRunning
+            return
+        }
+        mRunningDeletes.remove(roomId)
+        val changed = mChangedRooms.remove(roomId)
+        if (changed && reloadAfterDelete) {
+            requestBlacklist(context, roomId)
+        }
+    }
+
     override fun setCallback(callback: RoomBlacklistConsole.IModel.RoomBlacklistCallback) {
         mCallBack = callback
     }
